The scanner source choice at activation is fragile. A device whose maker matches none of the known scanners, and that has no Bluetooth scanner, still gets a receiver registered, but with no filter. That registration probably fails, and deactivation then tries to unregister a receiver that was never registered. The maker matching is also a deep nested chain that repeats the same filter three times. On alps devices the scan trigger is sent before anything is listening for the result.

Unknown devices should simply emit nothing. Register and unregister should always pair up, and the alps trigger should follow registration.

Today `onActive` reads `Build.MANUFACTURER` and takes one of two paths. An exact match on "Datalogic" calls `startDatalogicScanner`. Any other maker first gets a fresh `DataWedgeReceiver`, and then goes through a chain of nested `if`/`else` blocks that builds an `IntentFilter`. That chain checks "Zebra Technologies", "Motorola Solutions" and "GIGABYTE" by substring. Each of those three branches builds the same filter: the `com.sysmbol.emdk.RECVRBI` action, the DEFAULT category and `corp.logistics.scan`. Any other maker falls through to an "alps" substring check, and if even that fails, `intentFilter` stays null.

Next the code looks for a Bluetooth device. If one is known, it either adds `matrix.bluetooth.scan` to the filter or, when the filter is still null, builds a new filter from that action alone. After that, the receiver gets its listener and `registerReceiver(this.dataReceiver, intentFilter)` runs without any further check. So for a maker that matches nothing, when neither the constructor nor `MobileApp` holds a device, the register call gets a null filter.

That is a real gap and not only a style problem. The one caller creates the object with `new ScannerLiveData(getApplicationContext(), null)`, so on such a device only `MobileApp` decides whether a Bluetooth device exists. Take maker "HMD Global" with no Bluetooth device. Today `dataReceiver` is set, `intentFilter` is null, and the platform is asked to register a receiver for no filter at all, which probably throws. If it does not throw, `onInactive` later finds `dataReceiver` non-null and calls `unregisterReceiver`. For a receiver the platform never accepted, that throws the usual "receiver not registered" error. In both cases the LiveData cannot go quietly active and inactive on an unsupported device.

The `onInactive` side has a related weakness. It unregisters whenever `dataReceiver` is non-null, and it never clears the field. That works only as long as every activation that sets `dataReceiver` also registers it. Once activation can decide not to register, this assumption breaks. So deactivation needs to know whether a registration really happened. I will add a `receiverRegistered` flag. It is set right after `registerReceiver` returns. `onInactive` unregisters only when the flag is set, and then it resets the flag and nulls `dataReceiver`. The old comment says the reference is left in place for the next `onActive` to replace. That comment becomes false, so I will rewrite it.

The alps branch has an ordering problem. It sends `nlscan.action.SCANNER_TRIG` (with `SCAN_TIMEOUT` 6 and the `SCAN_TYPE ` extra) before the receiver for `nlscan.action.SCANNER_RESULT` is registered. A scan result normally takes a moment, but nothing guarantees it arrives after the registration. Sending the trigger after registration removes that window. I will keep the intent, its action and both extras exactly as they are, including the trailing space in the `SCAN_TYPE ` key. The scanner service probably reads that key, so changing it could break scanning.

To make the "nothing matched" case explicit, I will split the decision into named steps. A small private enum, `ScanSource`, has the values DATALOGIC, DATAWEDGE, ALPS and NONE. A static `resolveSource(String)` function maps the maker to one of them. Its rules keep the current semantics exactly: Datalogic by exact equality, then the three DataWedge makers by case-sensitive substring, then "alps" by substring, and NONE otherwise. I will keep the `checkNotNullExpressionValue` guard on the maker, so a null maker still fails where it fails today.

Next, `buildIntentFilter(ScanSource)` builds the DataWedge or alps filter, adds the Bluetooth action through a `hasBluetoothDevice()` helper, and returns null only when neither applies. The helper keeps the existing condition unchanged: the constructor device alone is enough, and otherwise `MobileApp` must exist and hold a device.

I thought about a smaller fix: just a null check on `intentFilter` before `registerReceiver`. It would stop the crash. But the nested chain with its three identical branches would remain, the alps trigger would still fire before registration, and `onInactive` would still have no idea whether a registration happened. The code already contains the pieces that suggest a clear split: a maker test, a filter, an optional Bluetooth action and a trigger. Giving each piece a name makes it much easier to see that register and unregister pair up.

I also thought about relaxing the matching rules, for example making Datalogic a substring test or ignoring case. I decided against it. That would change which source some devices get, and nothing in the code shows that such a change is wanted. The matching stays as it is, and the comment on `resolveSource` states the rules and their order. The order matters only for a maker that contains more than one of the strings, and it matches the current order.

Here is the new `onActive`. It resolves the source. For DATALOGIC it calls `startDatalogicScanner` and returns, as the current `if` branch does. Otherwise it builds the filter. If the filter is null, it logs the maker and returns without creating a receiver. If a filter exists, it creates the receiver, sets the listener, registers it, sets the flag, and only then sends the alps trigger when the source is ALPS. Because the receiver is created only when it will be registered, the old `if (receiver != null)` check around `setDataListener` is no longer needed.

Two examples under the new code. For "HMD Global" with no Bluetooth device, `resolveSource` returns NONE and `buildIntentFilter` returns null. Nothing is registered, and a later `onInactive` sees `receiverRegistered` false, unregisters nothing, and only releases a manager if one exists (it does not). For "alps" with a device passed to the constructor, the filter holds `nlscan.action.SCANNER_RESULT` and `matrix.bluetooth.scan`, the receiver is registered, and then the trigger goes out. The old code produced the same filter but sent the trigger first. For "Zebra Technologies" the filter is exactly the one built today, with the Bluetooth action added only under the same condition as before.

Some behavior stays the same. `deliverValue`, `onDecodeResult` and the Datalogic manager handling in `onInactive` do not change: the read listener is removed, the manager is released and the field is nulled. The "Active" and "Inactive" log lines stay. Callers still construct the class the same way and observe the same values. The only difference they can notice is that unsupported devices without Bluetooth no longer fail on activation and deactivation, and that the alps trigger now follows registration. The header comment says every other maker gets a registered receiver, so I will update it to describe the no-source case.

There is one edge case with exceptions. If `registerReceiver` throws, the flag is never set, so `onInactive` will not try to unregister. That is the right pairing. If `sendAlpsTrigger` throws after registration, the flag is already true, so deactivation still cleans up. Nulling `dataReceiver` in `onInactive` is safe, because every activation that needs a receiver now creates a new one.

A test should set `Build.MANUFACTURER`, for example through a reflection helper under a local Android test runner, and check the registered receivers. For an unknown maker with no Bluetooth device, observing and then removing the observer should register nothing and throw nothing. For "alps", the receiver must be registered before the trigger broadcast is sent, and its filter must contain the result action. For "GIGABYTE" the filter should have both DataWedge actions and the DEFAULT category. With a constructor device, the Bluetooth action should appear for every non-Datalogic maker, including unknown ones, where it is the only action.

@@ -2,8 +2,10 @@
  * LiveData of String that emits scanned barcode text while it has active observers. On activation
  * it chooses a source from Build.MANUFACTURER: Datalogic devices get a vendor BarcodeManager with
  * a read listener, and every other maker gets a DataWedgeReceiver registered with a
- * vendor-specific filter, plus the Bluetooth scan action when a Bluetooth device is known. Both
- * paths end in setValue, and onInactive unregisters the receiver and releases the manager.
+ * vendor-specific filter, plus the Bluetooth scan action when a Bluetooth device is known. A maker
+ * that matches no known scanner, on a device without a Bluetooth scanner, registers nothing and
+ * emits nothing. Both paths end in setValue, and onInactive unregisters the receiver only if it
+ * was registered and releases the manager.
  */
 package app.core;
 
@@ -33,6 +35,10 @@
      */
     private Context context;
     private DataWedgeReceiver dataReceiver;
+    /**
+     * Whether dataReceiver is currently registered with context; onInactive unregisters only then.
+     */
+    private boolean receiverRegistered;
     private BarcodeManager barcodeManager;
     /**
      * May be null; the Bluetooth action is then added only if MobileApp holds a device.
@@ -63,6 +69,20 @@
         }
 
         private Companion() {}
+    }
+
+    /**
+     * The scan source chosen from the device maker on each activation.
+     */
+    private enum ScanSource {
+        /** Vendor BarcodeManager with a read listener. */
+        DATALOGIC,
+        /** The emdk action and the corp.logistics.scan action, in the DEFAULT category. */
+        DATAWEDGE,
+        /** A trigger broadcast, with the result arriving on a separate action. */
+        ALPS,
+        /** No built-in scanner is known; only a Bluetooth scanner can deliver values. */
+        NONE
     }
 
     /**
@@ -92,82 +112,72 @@
         this$0.setValue(resultText);
     }
 
+    /**
+     * Maps the maker to a scan source. Datalogic is matched by exact equality, the other makers by
+     * case-sensitive substring, in the order Zebra, Motorola, GIGABYTE, alps.
+     */
+    private static ScanSource resolveSource(String manufacturer) {
+        if (Intrinsics.areEqual(manufacturer, "Datalogic")) {
+            return ScanSource.DATALOGIC;
+        }
+
+        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
+        if (StringsKt.contains(manufacturer, "Zebra Technologies", false)
+                || StringsKt.contains(manufacturer, "Motorola Solutions", false)
+                || StringsKt.contains(manufacturer, "GIGABYTE", false)) {
+            return ScanSource.DATAWEDGE;
+        }
+
+        if (StringsKt.contains(manufacturer, "alps", false)) {
+            return ScanSource.ALPS;
+        }
+
+        return ScanSource.NONE;
+    }
+
     @Override
     protected void onActive() {
         Log.d("ScannerLiveData", "Active");
 
         String manufacturer = Build.MANUFACTURER;
-        IntentFilter intentFilter = null;
-
-        // Exact equality with Datalogic, while the other makers are matched by substring.
-        if (Intrinsics.areEqual(manufacturer, "Datalogic")) {
+        ScanSource source = resolveSource(manufacturer);
+
+        if (source == ScanSource.DATALOGIC) {
             this.startDatalogicScanner();
-        } else {
-            this.dataReceiver = new DataWedgeReceiver();
-            Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-            // Zebra, Motorola and GIGABYTE all receive the same filter: the emdk action and the
-            // corp.logistics.scan action, in the DEFAULT category.
-            if (!StringsKt.contains(manufacturer, "Zebra Technologies", false)) {
-                Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-                if (!StringsKt.contains(manufacturer, "Motorola Solutions", false)) {
-                    Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-                    if (!StringsKt.contains(manufacturer, "GIGABYTE", false)) {
-                        Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-                        if (StringsKt.contains(manufacturer, "alps", false)) {
-                            // For alps devices the scanner is triggered by a broadcast on every
-                            // activation, and the result arrives on a separate action.
-                            Log.d("ScannerLiveData", "Sending alps scan message");
-                            Intent intent = new Intent("nlscan.action.SCANNER_TRIG");
-                            intent.putExtra("SCAN_TIMEOUT", 6);
-                            intent.putExtra("SCAN_TYPE ", 1);
-                            this.context.sendBroadcast(intent);
-                            intentFilter = new IntentFilter("nlscan.action.SCANNER_RESULT");
-                        }
-                    } else {
-                        intentFilter = new IntentFilter("com.sysmbol.emdk.RECVRBI");
-                        intentFilter.addCategory("android.intent.category.DEFAULT");
-                        intentFilter.addAction("corp.logistics.scan");
-                    }
-                } else {
-                    intentFilter = new IntentFilter("com.sysmbol.emdk.RECVRBI");
-                    intentFilter.addCategory("android.intent.category.DEFAULT");
-                    intentFilter.addAction("corp.logistics.scan");
-                }
-            } else {
-                intentFilter = new IntentFilter("com.sysmbol.emdk.RECVRBI");
-                intentFilter.addCategory("android.intent.category.DEFAULT");
-                intentFilter.addAction("corp.logistics.scan");
-            }
-
-            // && binds tighter than ||, so a constructor device suffices on its own; otherwise
-            // MobileApp must exist and hold a device.
-            if (this.device != null || MobileApp.getInstance() != null && MobileApp.getInstance().getBluetoothDevice() != null) {
-                // The filter is still null here when no maker matched; the Bluetooth action then
-                // becomes its only action.
-                if (intentFilter == null) {
-                    intentFilter = new IntentFilter("matrix.bluetooth.scan");
-                } else {
-                    intentFilter.addAction("matrix.bluetooth.scan");
-                }
-            }
-
-            DataWedgeReceiver receiver = this.dataReceiver;
-            if (receiver != null) {
-                receiver.setDataListener(this.dataListener);
-            }
-
-            this.context.registerReceiver(this.dataReceiver, intentFilter);
+            return;
+        }
+
+        IntentFilter intentFilter = this.buildIntentFilter(source);
+        if (intentFilter == null) {
+            // Without a known maker or a Bluetooth device nothing can deliver scans, so no receiver
+            // is registered and no value is emitted while active.
+            Log.d("ScannerLiveData", "No scan source for manufacturer: " + manufacturer);
+            return;
+        }
+
+        this.dataReceiver = new DataWedgeReceiver();
+        this.dataReceiver.setDataListener(this.dataListener);
+        this.context.registerReceiver(this.dataReceiver, intentFilter);
+        this.receiverRegistered = true;
+
+        if (source == ScanSource.ALPS) {
+            // The trigger goes out only once the receiver is registered, so the result action
+            // cannot arrive before anything listens for it.
+            this.sendAlpsTrigger();
         }
     }
 
     @Override
     protected void onInactive() {
-        // The receiver reference is not cleared after unregistering; the next onActive replaces it
-        // before registering again.
+        // Only a receiver that onActive really registered is unregistered; the reference is then
+        // cleared, and the next activation creates a new one if it registers again.
         DataWedgeReceiver receiver = this.dataReceiver;
-        if (receiver != null) {
+        if (receiver != null && this.receiverRegistered) {
             this.context.unregisterReceiver(receiver);
         }
+
+        this.receiverRegistered = false;
+        this.dataReceiver = null;
 
         // The listener is removed before release, and the field is nulled so the next activation
         // builds a new manager.
@@ -203,4 +213,50 @@
         }
 
     }
+
+    /**
+     * Returns the filter for a broadcast source, with the Bluetooth action added when a Bluetooth
+     * device is known, or null when nothing can deliver scans.
+     */
+    private IntentFilter buildIntentFilter(ScanSource source) {
+        IntentFilter intentFilter = null;
+        if (source == ScanSource.DATAWEDGE) {
+            intentFilter = new IntentFilter("com.sysmbol.emdk.RECVRBI");
+            intentFilter.addCategory("android.intent.category.DEFAULT");
+            intentFilter.addAction("corp.logistics.scan");
+        } else if (source == ScanSource.ALPS) {
+            intentFilter = new IntentFilter("nlscan.action.SCANNER_RESULT");
+        }
+
+        if (this.hasBluetoothDevice()) {
+            // With no maker filter the Bluetooth action becomes the only action.
+            if (intentFilter == null) {
+                intentFilter = new IntentFilter("matrix.bluetooth.scan");
+            } else {
+                intentFilter.addAction("matrix.bluetooth.scan");
+            }
+        }
+
+        return intentFilter;
+    }
+
+    /**
+     * && binds tighter than ||, so a constructor device suffices on its own; otherwise MobileApp
+     * must exist and hold a device.
+     */
+    private boolean hasBluetoothDevice() {
+        return this.device != null || MobileApp.getInstance() != null && MobileApp.getInstance().getBluetoothDevice() != null;
+    }
+
+    /**
+     * For alps devices the scanner is triggered by a broadcast on every activation, and the result
+     * arrives on a separate action.
+     */
+    private void sendAlpsTrigger() {
+        Log.d("ScannerLiveData", "Sending alps scan message");
+        Intent intent = new Intent("nlscan.action.SCANNER_TRIG");
+        intent.putExtra("SCAN_TIMEOUT", 6);
+        intent.putExtra("SCAN_TYPE ", 1);
+        this.context.sendBroadcast(intent);
+    }
 }
